The event detail screen builds its binder and binds the cast list as soon as its view is created, even when the host only prepares the screen off-screen, for example as a neighbouring page in a pager. That work is wasted if the user never reaches the page.

A host should be able to ask, when it creates the fragment, that the binding wait until the screen is resumed for the first time. It should then happen once per view, and the screen may stay empty until then. Hosts that do not ask for this must keep today's behaviour.

Today onViewCreated does two things in a row. It sets the composition strategy on the ComposeView, and then it immediately asks Koin for the Binder qualified by PersonsRenderer. Nothing stands between these two steps, so every view this fragment creates gets a binder at once, whether or not anyone is looking at it.

That is right for a screen that is opened directly, because it moves from created to resumed almost without pause. It is less suitable for a host that keeps fragments ready in advance. A pager typically holds its neighbouring pages at STARTED and only lets the selected page reach RESUMED. Such a neighbour has a view, so its binder is already resolved and bound. Whatever the binder starts at that point, probably feature work for the event id it receives, happens for a page that may never be opened.

The signal I need is already available: the view lifecycle delivers ON_RESUME when the page becomes the active one. I therefore want newInstance to accept a bindOnResume choice, and onViewCreated to either bind straight away, as now, or wait for that event. A Boolean is enough, because there are only two moments that make sense here. Accepting an arbitrary Lifecycle.State would admit values such as DESTROYED, for which binding has no meaning.

I considered overriding the fragment's own onResume and binding there if binder is null. The null check does not work, because binder is cleared in onDestroy and not in onDestroyView. After a view has been torn down and a new one created, the field still holds the old binder, so the new view would never be bound. An observer on viewLifecycleOwner avoids this, because each view has its own lifecycle and each call to onViewCreated registers a fresh observer.

The observer has to act once per view. A page that is paused and resumed again gets a second ON_RESUME, and binding again would put a second binder on the same view. I remove the observer from source.lifecycle before I call bindPeople, so later resumes find nothing to trigger. If the view is destroyed without ever being resumed, its lifecycle never delivers ON_RESUME and no binder is created for it, which is exactly the saving the option is meant to give.

Binding from inside an ON_RESUME callback means the binder joins a lifecycle that has already advanced. LifecycleRegistry brings a newly added observer up to the current state by replaying the earlier events, so a binder that works through a lifecycle observer should still see create and start. That the Binder observes the lifecycle in this way is an inference from the fact that it is bound to a LifecycleOwner, so it is worth checking when the option is first used.

Suppose a host calls newInstance with the id 7, the title "Premiere" and two people, and keeps the page at STARTED. With the present lines, binder is non-null as soon as onViewCreated returns. With the new lines and bindOnResume set to true, binder is still null at STARTED, becomes non-null when ON_RESUME arrives, and remains the same instance if the page is then paused and resumed. If the page is dropped while still at STARTED, binder stays null throughout.

The same call without the fourth argument takes the else branch and calls bindPeople inside onViewCreated, so binder is non-null at the same moment as today. The existing caller in PersonsFeature passes the id, title and people by position. Because the new parameter comes last and defaults to false, that call compiles unchanged and keeps eager binding. The RendererBinderDeps argument that the Koin factory in EventModule receives is also built in the same way on both paths.

The time at which the stored values are read does shift on the deferred path. eventTitle and eventPeople use viewBindingAutoCleared, which probably clears them with the view. The first resume always falls within the life of the view, so they should still be available when bindPeople reads them. One small consequence is that a value assigned to these properties before the first resume is the one that gets used, which seems reasonable for a page that has not been shown yet.

The option itself should not go through either delegate. It is a setting of the fragment and has to apply to every view the fragment creates, so a plain private property with the default false is the right place. A fragment that the system re-creates through its empty constructor starts with false and takes the eager path, as it does now. I do not try to save the flag, because the id, title and people are assigned to the instance by newInstance in the same way, and restoring the flag alone would achieve little.

There is a visible cost. onCreateView returns a ComposeView without content, and the renderer is what receives that view, so a deferred page is blank until it is resumed. During a swipe the incoming page may therefore look empty until it settles. That is why the behaviour has to be opt-in, and the documentation on newInstance should say so. Several comments also tie the binder or the renderer to onViewCreated. They would no longer hold in every case, so I reword the ones at the top of the file, in onCreateView and in onDestroy.

A test should cover both paths with a fake Binder provided through Koin. In the default case, moving the fragment only as far as STARTED should already produce exactly one bind call. With bindOnResume set to true, the same move should produce none, the first resume should produce one, and a pause followed by a resume should leave the count at one. A further case should destroy and re-create the view and expect the count to rise only when the new view is resumed, since that is the situation a null check on binder would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts an event's cast list in a Compose view and connects it to navigation. newInstance stores
- * the id, title and people in delegated properties, which onViewCreated later reads. onCreate
- * hands the scoped Navigator to setupNavigation. onViewCreated asks Koin for a Binder, passing the
- * view, the view lifecycle and those stored values, and binds it to the view lifecycle. The binder
+ * the id, title and people in delegated properties, which are read when the binder is built.
+ * onCreate hands the scoped Navigator to setupNavigation. bindPeople asks Koin for a Binder, passing
+ * the view, the view lifecycle and those stored values, and binds it to the view lifecycle. This
+ * happens in onViewCreated or, if the host asked for it, when the view is first resumed. The binder
  * reference is kept until onDestroy.
  */
 package app.event2
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.content.CastCreditModel
@@ -35,11 +38,20 @@
     private val router: Navigator by inject(named<EventDetailFragment>())
 
     companion object Factory {
+        /**
+         * Creates the fragment for one event and its cast.
+         *
+         * By default the cast list is bound as soon as the view is created. A host that prepares
+         * the fragment off-screen, such as a pager, can set [bindOnResume] to postpone this until
+         * the view is resumed for the first time. The view stays empty until then.
+         */
         fun newInstance(
             eventId: Long?,
             eventTitle: String,
-            items: List<CastCreditModel>
+            items: List<CastCreditModel>,
+            bindOnResume: Boolean = false
         ) = EventDetailFragment().apply {
+            this.bindOnResume = bindOnResume
             this.eventId = eventId
             this.eventTitle = eventTitle
             // Each model is wrapped in a CastCredit, one per input item, in the same order.
@@ -60,7 +72,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Returned without content; the renderer built in onViewCreated receives this view.
+        // Returned without content; the renderer built along with the binder receives this view.
         return ComposeView(requireContext())
     }
 
@@ -68,7 +80,8 @@
         super.onDestroy()
 
         // Cleared in onDestroy, not onDestroyView, so the old binder stays referenced between view
-        // teardown and the next onViewCreated, which replaces it.
+        // teardown and the next call to bindPeople, which replaces it. With bindOnResume set, that
+        // call comes only when the new view is first resumed.
         binder = null
     }
 
@@ -81,9 +94,34 @@
         // detaches.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-        // Resolves the factory qualified by PersonsRenderer. The fragment itself serves as the
-        // ViewModelStoreOwner. eventTitle and eventPeople must already be set, as newInstance
-        // does.
+        if (bindOnResume) {
+            bindOnFirstResume(view)
+        } else {
+            bindPeople(view)
+        }
+    }
+
+    /**
+     * Waits for the first resume of the current view and binds then. A view that is destroyed
+     * without being resumed never gets a binder.
+     */
+    private fun bindOnFirstResume(view: ComposeView) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed before binding, so that a later pause and resume does not bind again.
+                source.lifecycle.removeObserver(this)
+                bindPeople(view)
+            }
+        })
+    }
+
+    /**
+     * Resolves the factory qualified by PersonsRenderer. The fragment itself serves as the
+     * ViewModelStoreOwner. eventTitle and eventPeople must already be set, as newInstance does.
+     */
+    private fun bindPeople(view: ComposeView) {
         binder = get<Binder>(named<PersonsRenderer>()) {
             parametersOf(
                 RendererBinderDeps(
@@ -118,4 +156,8 @@
     var eventPeople: List<CastCreditModel> by viewBindingAutoCleared()
     var eventTitle: String by viewBindingAutoCleared()
     var eventId: Long? by viewBindingLazy()
+
+    // A plain property, because the choice applies to every view this fragment creates and must not
+    // be cleared together with one of them.
+    private var bindOnResume: Boolean = false
 }
